The charter offer list only works when every offer is complete. An empty entry in the list, or an offer without a Banner_url, crashes the screen while its row is being filled. A tap that lands while the list is being refreshed can crash it too. An offer with no aircraft type or seat count shows the word "null" to the customer, or a bare seat unit.

Incomplete offers should degrade quietly: default picture, no overlay for an empty entry, only the aircraft details that exist, and no reaction to a tap with no offer behind it. Complete offers must look and behave as they do now.

The binding code already means to cope with an empty entry: its condition starts with item != null, and the comment says rows whose item is null hide the overlay. That intention never takes effect. The line before it reads items.get(position).Banner_newurl to load the picture, so a null entry throws before the check is reached. The order is the fault, and the item has to be fetched and tested before anything is read from it.

The second weakness is in the same condition. item.Banner_url.equals(item.Banner_newurl) assumes Banner_url is present. Take an offer with Banner_url null and Banner_newurl "b.jpg": today the call on null throws and the list goes down. A missing value does differ from "b.jpg", so by the rule the adapter follows, the overlay should appear. TextUtils.equals gives exactly that answer. For two present strings it agrees with equals, so complete offers keep their result, and when both are missing it reports them equal and the overlay stays hidden.

For the null entry I need something to put in the picture. Skipping the load is not enough, because a recycled holder may still carry the banner of an earlier row, the same concern the comment raises for the overlay. I set R.mipmap.defaultimage directly on bannerImage, the resource already handed to the loader as its default. I could pass a null address to ImageLoader instead, but how it treats one would have to be checked first, and setting a resource depends on nothing. One remaining doubt is a slow load started for the earlier row, which might still draw over the default picture; whether the loader can do that also has to be checked.

An offer that exists but has no Banner_newurl is a different case. Its null address goes to the loader today and I leave that alone, since these lines do not show it failing.

The aircraft line fails more quietly. It joins item.Module, two spaces, item.Seatnum and the seat unit, and Java turns a null operand into the word "null". With Module "A1" and Seatnum missing, the customer reads "A1  null座". I want "A1" there, and "8座" when only the seat count of 8 is known. With both present the text must remain "A1  8座", with the same two spaces. The other fields go straight into setText, which shows a null as empty text, so they need no such care.

I treat an empty string like a missing one, because otherwise an empty seat count leaves a lone unit and an empty type leaves two leading spaces. That is a small visible difference for such offers and it belongs to the same wish to show only what exists. The joining moves into a small aircraftText method, since the condition would clutter the binding code. It takes plain objects because string joining works for text and numbers alike, and the present line does not settle which of them Seatnum is. A numeric zero would still read as it does today.

The tap handler is the third place. It asks for getAdapterPosition at tap time, which is right, but feeds the answer directly to items.get. RecyclerView returns NO_POSITION, which is -1, when the holder is not currently bound to a settled position, for instance between notifyDataSetChanged and the next layout. Today items.get(-1) throws. Under the new code the lookup yields no offer and the handler returns before it builds an Intent.

Checking only for NO_POSITION would leave a gap. The adapter keeps the list it is given, and SearchBJActivity constructs it with its own results, so the list can probably shrink before the adapter is told. A holder at position 5 over a list that now holds 3 offers would still fail. So offerAt tests the position against zero and getItemCount, which also covers a null list because the count is then zero. A null entry comes back as null as well, and the single check in the handler handles all of these.

I do not use offerAt in onBindViewHolder. There the position comes from RecyclerView, and one outside the list means the adapter was not notified properly. Showing a default row would hide that mistake, so the plain items.get stays. Offers that are found still open BJDetailActivity with the same "charter_id" extra, and the constructor is untouched.

Tests should bind a null entry into a holder that previously showed an overlay and expect the default picture with the overlay gone. They should bind an offer without Banner_url and expect the overlay, then cover the four combinations of aircraft type and seat count, including the exact text when both exist. For taps, a position of -1, one past the end and a null entry should start nothing, while a normal row should pass on its Charter_id.

@@ -2,13 +2,15 @@
  * Binds a list of charter offers to banner cards. Each row loads its Banner_newurl image, and when
  * that differs from Banner_url it fills a text overlay with route, date, aircraft and price.
  * Tapping a row opens BJDetailActivity with the offer's Charter_id as the "charter_id" extra,
- * which tells the detail screen what to load. The list reference is stored as given, not copied.
+ * which tells the detail screen what to load; a tap with no offer behind it does nothing.
+ * The list reference is stored as given, not copied.
  */
 package com.valribex.mobile.home.bj;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +48,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageLoader.loadImage(context, items.get(position).Banner_newurl, R.mipmap.defaultimage, ((MyViewHolder) holder).bannerImage);
         BJListVO item= items.get(position);
-        // Rows whose item is null, or whose two banner URLs are equal, hide the overlay. This else
-        // branch matters because a recycled holder may still show an earlier row's overlay.
-        if (item != null && !item.Banner_url.equals(item.Banner_newurl)) {
+        if (item != null) {
+            ImageLoader.loadImage(context, item.Banner_newurl, R.mipmap.defaultimage, ((MyViewHolder) holder).bannerImage);
+        } else {
+            // Nothing to load. Set the default picture, because a recycled holder may still show
+            // an earlier row's banner.
+            ((MyViewHolder) holder).bannerImage.setImageResource(R.mipmap.defaultimage);
+        }
+        // Rows whose item is null, or whose two banner URLs are equal or both missing, hide the
+        // overlay. This else branch matters because a recycled holder may still show an earlier
+        // row's overlay.
+        if (item != null && !TextUtils.equals(item.Banner_url, item.Banner_newurl)) {
             ((MyViewHolder) holder).tv_bj_flying_off.setText(item.Fromcity);
             ((MyViewHolder) holder).tv_bj_flying_in.setText(item.Endcity);
             ((MyViewHolder) holder).tv_bj_date.setText(item.Flydate);
-            ((MyViewHolder) holder).tv_bj_aircraft_type.setText(item.Module+"  "+item.Seatnum+"座");
+            ((MyViewHolder) holder).tv_bj_aircraft_type.setText(aircraftText(item.Module, item.Seatnum));
             ((MyViewHolder) holder).tv_bj_price.setText(item.Priceinfo);
             ((MyViewHolder) holder).bj_text_info.setVisibility(View.VISIBLE);
         } else {
@@ -68,6 +77,33 @@
         View view = inflater.from(context).inflate(R.layout.bj_list_item, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Joins aircraft type and seat count. Only the parts the offer carries are shown, so a missing
+     * one leaves neither the word "null" nor a lone seat unit behind.
+     */
+    private static String aircraftText(Object module, Object seatnum) {
+        String type = module != null ? module.toString() : "";
+        String seats = seatnum != null ? seatnum.toString() : "";
+        if (!seats.isEmpty()) {
+            seats = seats + "座";
+        }
+        if (type.isEmpty() || seats.isEmpty()) {
+            return type + seats;
+        }
+        return type + "  " + seats;
+    }
+
+    /**
+     * Returns the offer at the position, or null when there is none. That includes
+     * RecyclerView.NO_POSITION and positions past the end of a list that has since shrunk.
+     */
+    private BJListVO offerAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -96,10 +132,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
                     // getAdapterPosition is read at tap time, so the row's current position is
                     // used, not the one it had when the holder was created.
-                    intent.putExtra("charter_id", items.get(MyViewHolder.this.getAdapterPosition()).Charter_id);
+                    BJListVO offer = offerAt(MyViewHolder.this.getAdapterPosition());
+                    if (offer == null) {
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("charter_id", offer.Charter_id);
                     intent.setClass(context, BJDetailActivity.class);
                     context.startActivity(intent);
                 }
